Deleting a shortcut from the long-press menu removes whatever sits at the remembered list index. If the list changes before the choice is made, the wrong shortcut is deleted, or the app crashes. Delete should always remove the shortcut that was pressed, or nothing.

The callback captures both the pressed shortcut, `item`, and its index, `position`, when the menu opens. Options 0 to 4 act on `item`. Delete (case 5) uses only `position`. It takes the id of whatever entry is at that index in `shortcutItems`, deletes that record from `database`, and removes the same index. The field comment already warns that any change to the list between the press and the selection shifts the target. The menu stays open while the list can still change, for example when an add or edit result comes back to the fragment. So the index can point at a different shortcut, or past the end of the list.

The object itself is the reliable target, and it is already captured. I still try `position` first, because in the normal case it is correct and cheap to check. I accept it only if it is in range and the entry there is the same object as `item`. Otherwise I look the shortcut up again with `indexOf(this.item)`. If it is gone, delete does nothing instead of guessing. I rejected dropping `position` entirely: it is part of the constructor the long-click listener calls, and it still speeds up the common case. `indexOf` relies on `IconInfo` equality. That is probably identity, but if equality is overridden it would still find a matching entry, which is acceptable.

Examples. The list is [A, B, C], B is long-pressed at index 1, and A is removed before "delete" is chosen, leaving [B, C]. Today `get(1)` is C, so C's record is deleted. With the new lines, `get(1)` is not B, `indexOf(B)` gives 0, and B is deleted. If instead the list becomes [C] with position 1, today `get(1)` throws IndexOutOfBoundsException. Now the range check falls through to `indexOf`, which returns -1, and nothing happens. When nothing has changed, deletion behaves exactly as before: same index, same database call, same `notifyDataSetChanged`.

The field comment on `position` becomes false and needs rewording. Tests should pin down three cases: deleting after an earlier entry is removed, deleting after the pressed entry itself is gone, and the plain unchanged case.

@@ -30,8 +30,8 @@
     final IconInfo item;
 
     /**
-     * Index into shortcutItems at long-press time. Delete uses it, so any list change between the
-     * press and the selection shifts the target.
+     * Index into shortcutItems at long-press time. Delete tries it first and looks item up again
+     * when the list has changed between the press and the selection.
      */
     final int position;
 
@@ -96,10 +96,19 @@
                 }
                 break;
             case 5:
-                // Deletes the stored record by the id of the item at the captured position, then
-                // removes that same index from the list.
-                this.parent.owner.database.deleteItem(((IconInfo)this.parent.owner.shortcutItems.get(this.position)).getIconId());
-                this.parent.owner.shortcutItems.remove(this.position);
+                // Deletes the shortcut captured at long-press time. The captured position is
+                // tried first; if the list has changed since the press, the item is looked up
+                // again, and nothing is deleted when it is no longer in the list.
+                int index = this.position;
+                if(index < 0 || index >= this.parent.owner.shortcutItems.size()
+                        || this.parent.owner.shortcutItems.get(index) != this.item) {
+                    index = this.parent.owner.shortcutItems.indexOf(this.item);
+                }
+                if(index < 0) {
+                    break;
+                }
+                this.parent.owner.database.deleteItem(((IconInfo)this.parent.owner.shortcutItems.get(index)).getIconId());
+                this.parent.owner.shortcutItems.remove(index);
                 this.parent.owner.adapter.notifyDataSetChanged();
                 break;
             case 6:
